Sheet 1 of form 1 builds its ten group panes only as local variables. Once the sheet is built, nothing can reach a particular group, for example to bring it into view or to inspect it, short of walking the task pane container and guessing by position. The group property path is also spelled out ten times, even though the panels of groups 1 and 10 depend on its exact form. The groups should be reachable by their number, counted from 1 as in Gruppe1 to Gruppe10. Paths, group order and the visible sheet must stay exactly as they are.

Today initComponent runs ten blocks of the same shape. Each block builds an Abschnitt01p1GruppeN with getBoundParent() and the string getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(GruppeN)", keeps it in a local JXTaskPane variable and adds it to getTaskPaneContainer(). When the method returns, the locals are gone. The container is the only thing that still holds the panes, and it knows them only by position.

There are two weaknesses. First, no code can ask the sheet for "group 7" and get that pane, which anything that navigates within the sheet needs. Second, the path format is copied ten times. The Javadoc warns that the "gruppen" segment must keep its name because the part panels of groups 1 and 10 cut the path back at it. Ten copies are ten chances for one of them to drift.

I want the format in a single private method, gruppenPfad(int nummer), that returns the same string with the number appended after "Gruppe". I also want a small helper, fuegeGruppeHinzu(int, JXTaskPane), that stores a pane in an array field gruppen at index nummer - 1 and then adds it to the container. Each of the ten constructions becomes one line that passes the new pane straight to that helper. A public accessor, getGruppePane(int nummer), returns the stored pane. I avoid the plain name getGruppe because BlattGroupPanel or its ancestors might already declare something like it. That still has to be checked, and a more specific name keeps the risk low.

One alternative is to collect all ten panes in an array literal first and then add them in a loop. That would change the order of side effects. Today, group N is built and added before group N+1 is built. The group constructors probably do not care whether earlier panes are already in the container, but I cannot rule it out. Passing the new pane directly as an argument to the helper keeps the interleaving exactly: Java evaluates the constructor, then the call adds it, then the next line starts. A reflective table of group classes is also possible, but it would trade compile-time checks for string or Class lookups in a form that has exactly ten fixed groups.

The field needs care. BlattGroupPanel probably calls initComponent from its own constructor, since this class's constructor only forwards to super and then sets the help ID. If I declared gruppen with an initializer, that initializer would run after super() returns and would wipe the panes that initComponent had just stored. So the field is declared without an initializer. initComponent allocates the array itself, sized by a new constant ANZAHL_GRUPPEN of 10. The constant also bounds the accessor.

The accessor's edge cases: a number below 1 or above 10 is a caller error, so it throws IllegalArgumentException with the number in the message, in line with the German naming of the file. If it is called before initComponent has run, gruppen is still null, and the method returns null instead of failing. The Javadoc states this. If initComponent runs a second time, it builds a fresh array and adds the panes again, which matches the current behaviour of adding again, and the accessor then returns the newest panes.

For example, with boundProperty "currentAntrag.formulare(Formular1-1)" and sheet "Blatt1", group 10 today gets "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).gruppen(Gruppe10)" from the inline concatenation. gruppenPfad(10) gives the identical string, because the number is appended as "10" right after "Gruppe" and before ")". Group 3 likewise stays ".gruppen(Gruppe3)". After the sheet is built, getGruppePane(3) returns the Abschnitt01p1Gruppe3 instance, which is the third pane in the container. getGruppePane(0) and getGruppePane(11) throw.

Besides the method body, the comments have to follow. The file header gains a sentence saying the panes are kept and can be looked up by number. The initComponent Javadoc keeps its path example and its warning about "gruppen", and it names gruppenPfad as the one place where the path is built. The old note that the order of the add calls sets the order of groups becomes a note that each pane is added right after it is built, so the order of the calls still sets the order.

A test should build the sheet with the example bound property and sheet name and check three things. The bound property of each group pane must equal the old concatenated string for numbers 1 to 10. The container's components must be the ten panes in order and must be identical to getGruppePane(1) through getGruppePane(10). Numbers 0 and 11 must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds sheet 1 of form 1 as ten group task panes, Gruppe1 to Gruppe10, and adds them to the task
- * pane container inherited from BlattGroupPanel. Each pane is bound to a sub-path of this sheet's
+ * pane container inherited from BlattGroupPanel. The panes are kept after construction, so a group
+ * can be looked up by its number. Each pane is bound to a sub-path of this sheet's
  * property path. The constructor hands parent, property and sheet name to BlattGroupPanel and then
  * sets the help ID "formular1.1".
  */
@@ -23,6 +24,18 @@
 	 */
 	public static final String BLATT1 = "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).";
 
+	/**
+	 * Number of groups on this sheet.
+	 */
+	private static final int ANZAHL_GRUPPEN = 10;
+
+	/**
+	 * The group panes in container order; index 0 holds Gruppe1. Deliberately declared without an
+	 * initializer, since initComponent() may run from the super constructor and an initializer
+	 * would then overwrite the filled array.
+	 */
+	private JXTaskPane[] gruppen;
+
 	public Abschnitt01p1(Object boundParent, String boundProperty, String blatt) {
 		super(boundParent, boundProperty, blatt);
 		CSH.setHelpIDString(this, "formular1.1");
@@ -33,51 +46,53 @@
 	 * boundProperty "currentAntrag.formulare(Formular1-1)" and sheet "Blatt1", group 3 gets
 	 * "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).gruppen(Gruppe3)". The part panels of
 	 * groups 1 and 10 cut this path back at "gruppen" to reach sheet fields, so that segment must
-	 * keep its name.
+	 * keep its name. The path is built in one place, gruppenPfad(int). The panes are also kept, in
+	 * container order, for getGruppePane(int).
 	 */
 	@Override
 	public void initComponent() {
-		// Gruppe1
-		JXTaskPane gruppe1 = new Abschnitt01p1Gruppe1(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe1)");
-		// Panes are added one after another, so the order of these calls sets the order of the
-		// groups in the container.
-		getTaskPaneContainer().add(gruppe1);
-		// Gruppe2
-		JXTaskPane gruppe2 = new Abschnitt01p1Gruppe2(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe2)");
-		getTaskPaneContainer().add(gruppe2);
-		// Gruppe3
-		JXTaskPane gruppe3 = new Abschnitt01p1Gruppe3(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe3)");
-		getTaskPaneContainer().add(gruppe3);
-		// Gruppe4
-		JXTaskPane gruppe4 = new Abschnitt01p1Gruppe4(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe4)");
-		getTaskPaneContainer().add(gruppe4);
-		// Gruppe5
-		JXTaskPane gruppe5 = new Abschnitt01p1Gruppe5(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe5)");
-		getTaskPaneContainer().add(gruppe5);
-		// Gruppe6
-		JXTaskPane gruppe6 = new Abschnitt01p1Gruppe6(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe6)");
-		getTaskPaneContainer().add(gruppe6);
-		// Gruppe7
-		JXTaskPane gruppe7 = new Abschnitt01p1Gruppe7(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe7)");
-		getTaskPaneContainer().add(gruppe7);
-		// Gruppe8
-		JXTaskPane gruppe8 = new Abschnitt01p1Gruppe8(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe8)");
-		getTaskPaneContainer().add(gruppe8);
-		// Gruppe9
-		JXTaskPane gruppe9 = new Abschnitt01p1Gruppe9(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe9)");
-		getTaskPaneContainer().add(gruppe9);
-		// Gruppe10
-		JXTaskPane gruppe10 = new Abschnitt01p1Gruppe10(getBoundParent(), getBoundProperty()
-				+ ".blaetter(" + getBlatt() + ").gruppen(Gruppe10)");
-		getTaskPaneContainer().add(gruppe10);
+		gruppen = new JXTaskPane[ANZAHL_GRUPPEN];
+		// Each pane is added right after it is built, so the order of these calls sets the order of
+		// the groups in the container.
+		fuegeGruppeHinzu(1, new Abschnitt01p1Gruppe1(getBoundParent(), gruppenPfad(1)));
+		fuegeGruppeHinzu(2, new Abschnitt01p1Gruppe2(getBoundParent(), gruppenPfad(2)));
+		fuegeGruppeHinzu(3, new Abschnitt01p1Gruppe3(getBoundParent(), gruppenPfad(3)));
+		fuegeGruppeHinzu(4, new Abschnitt01p1Gruppe4(getBoundParent(), gruppenPfad(4)));
+		fuegeGruppeHinzu(5, new Abschnitt01p1Gruppe5(getBoundParent(), gruppenPfad(5)));
+		fuegeGruppeHinzu(6, new Abschnitt01p1Gruppe6(getBoundParent(), gruppenPfad(6)));
+		fuegeGruppeHinzu(7, new Abschnitt01p1Gruppe7(getBoundParent(), gruppenPfad(7)));
+		fuegeGruppeHinzu(8, new Abschnitt01p1Gruppe8(getBoundParent(), gruppenPfad(8)));
+		fuegeGruppeHinzu(9, new Abschnitt01p1Gruppe9(getBoundParent(), gruppenPfad(9)));
+		fuegeGruppeHinzu(10, new Abschnitt01p1Gruppe10(getBoundParent(), gruppenPfad(10)));
+	}
+
+	/**
+	 * Returns the property path of the given group: the bound property plus
+	 * ".blaetter(<sheet>).gruppen(Gruppe<nummer>)".
+	 */
+	private String gruppenPfad(int nummer) {
+		return getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe" + nummer + ")";
+	}
+
+	/**
+	 * Stores the pane under its group number and adds it to the task pane container.
+	 */
+	private void fuegeGruppeHinzu(int nummer, JXTaskPane gruppe) {
+		gruppen[nummer - 1] = gruppe;
+		getTaskPaneContainer().add(gruppe);
+	}
+
+	/**
+	 * Returns the pane of the given group, counted from 1 as in the group names.
+	 *
+	 * @param nummer group number from 1 to 10
+	 * @return the pane, or null if the sheet has not been built yet
+	 * @throws IllegalArgumentException if nummer is outside 1 to 10
+	 */
+	public JXTaskPane getGruppePane(int nummer) {
+		if (nummer < 1 || nummer > ANZAHL_GRUPPEN) {
+			throw new IllegalArgumentException("Unbekannte Gruppe: " + nummer);
+		}
+		return gruppen == null ? null : gruppen[nummer - 1];
 	}
 }
